The board tests repeat the same mechanics in several places. Idling the looper past the delayed turn-back, finding the two cards that hold a picture, and checking that a click left the board for the right screen are each spelled out inline. The pair search also fails in a confusing way if a deal is wrong: a missing or tripled picture gives an odd click target rather than a clear failure. These steps should be stated once, so that new board tests can reuse them. A wrong deal should fail with a plain count mismatch.

The level test does three things by hand that belong to the test's own vocabulary. It idles the main looper for one second in two spots, each time with the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) chain. For every picture k from 1 to 8 it scans cards 1 to 16 with a small state machine that fills a first and then b. It then reads the next started activity, compares its class name and checks isFinishing. The menu test repeats that last sequence for each button. Anyone adding a test for another board would copy these blocks once more.

The pair scan has a weakness beyond repetition. It assumes exactly two cards carry picture k and never says so. If a deal ever placed a picture on three cards, a would keep the first and b would be overwritten by the last, and the test would go on clicking without noticing. If a picture were missing, both stay 0 and the next line clicks arr_btn[0]. That slot is unused and probably null, so the failure would be a null pointer rather than a statement about the deal.

I add three private helpers next to shown, drawable and score, in the same style with a short javadoc each. The first, idle, runs the looper for one second. Its comment keeps the existing explanation that this covers the 700 ms delayed close, which only runs when the looper is idled. Both idle sites in the level test then call it, so the order of clicks and idling reads as before.

The second helper, pair, takes the game and a picture number and returns the two card indices, lower first. It bounds its scan by game.arr_btn.length rather than a hard 16. The larger-board test already asserts that arr_btn holds one slot more than there are cards, so the same helper should probably work on the 5x5 and 5x6 boards too. It counts every hit, stores only the first two, and asserts the count is 2 before returning. That sharpens the check and drops nothing: a correct deal passes as before, and a bad one fails at the count with expected 2.

Take a deal where picture 1 sits on cards 4 and 11. Today the loop yields a = 4, b = 11. The helper returns {4, 11}, and the test unpacks it into a and b, so the clicks and the k == 1 assertions name the same cards. I keep the names a and b so the existing comments about "a the lower index" and "the repeat tap on a" stay true.

Now take a broken deal with picture 1 on cards 4, 11 and 13. Today a = 4 and b = 13, and the test clicks a pair that does match, so the fault may never surface. With the helper the count reaches 3 and the assertion fails right there.

The third helper, leave, takes the game and the expected screen class. It reads getNextStartedActivity, asserts the component class name, asserts isFinishing and returns the intent. The level test needs the intent for its extras: level 3, score 155 and the clock pattern. The menu test ignores it. In the level test the isFinishing check moves ahead of the extras checks. Every assertion still runs against the same state, because nothing happens between the last click and these reads.

I considered rewriting the miss setup, where other starts at 2 and steps past any card sharing card 1's picture, by using pair to find card 1's partner. That would change which card the miss uses. It would also drag the comment about other becoming 3 into question, while the present loop is already short and clear. I leave it alone, along with the shirt lookups and the larger-board counting loop. Those are single uses, or already compact.

Imports stay as they are. Duration and Looper are still used, now inside idle, and Intent is still needed for open and for the helper's return type. No production code or shared preference key is touched, and the preferences file name and the "saved_total_score" expectation of 100 - 5 + 8 * 20 are untouched.

The tests should still pin the same things after this. The delayed close happens only after idling. A matched pair stays open through an idle. The saved total adds to the earlier 100. The result screen receives level 3 and score 155. Menu opens StartActivity and Return opens LevelActivity, each finishing the board. On top of that, every picture visited on the 4x4 board must now sit on exactly two cards.

@@ -69,6 +69,43 @@
 	 */
 	private static String score(Game4x4Activity game) {
 		return ((TextView) game.findViewById(R.id.tvScore)).getText().toString();
+	}
+
+	/**
+	 * Idles the main looper for one second, which covers the 700 ms delayed close of a missed
+	 * pair; that close runs only when the looper is idled.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * The two cards dealt picture k, the lower index first. arr_btn holds one slot more than the
+	 * board has cards, so its length bounds the search on every board; a deal that puts k on any
+	 * other number of cards fails here.
+	 */
+	private static int[] pair(Game4x4Activity game, int k) {
+		int[] found = new int[2];
+		int n = 0;
+		for (int i = 1; i < game.arr_btn.length; i++) {
+			if (game.arr_img[i] == k) {
+				if (n < 2) {found[n] = i;}
+				n++;
+			}
+		}
+		assertEquals(2, n);
+		return found;
+	}
+
+	/**
+	 * Checks that the last click started the given screen and finished the board, and returns the
+	 * intent it was started with so its extras can be read.
+	 */
+	private static Intent leave(Game4x4Activity game, Class<?> screen) {
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertTrue(game.isFinishing());
+		return next;
 	}
 
 	@Test
@@ -95,18 +132,15 @@
 		// While the miss is still face up, waiting is true and this tap is ignored.
 		game.arr_btn[third].performClick();
 		assertEquals(shirt, shown(game, third));
-		// One second covers the 700 ms delayed close, which runs only when the looper is idled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
 		assertEquals(shirt, shown(game, 1));
 		assertEquals(shirt, shown(game, other));
 
 		// Each pair stays open and gains 20; a tap on an open card does nothing.
 		for (int k = 1; k <= 8; k++) {
 			// a and b are the two cards holding picture k, a the lower index.
-			int a = 0, b = 0;
-			for (int i = 1; i <= 16; i++) {
-				if (game.arr_img[i] == k) {if (a == 0) {a = i;} else {b = i;}}
-			}
+			int[] cards = pair(game, k);
+			int a = cards[0], b = cards[1];
 			game.arr_btn[a].performClick();
 			game.arr_btn[b].performClick();
 			// After the pair, 15 is -5 + 20; the repeat tap on a is ignored because it is already
@@ -114,7 +148,7 @@
 			if (k == 1) {
 				game.arr_btn[a].performClick();
 				assertEquals("15", score(game));
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				idle();
 				assertEquals(drawable(game, "anim_lvl_3_img_1"), shown(game, a));
 				assertEquals(drawable(game, "anim_lvl_3_img_1"), shown(game, b));
 			}
@@ -124,12 +158,10 @@
 		assertEquals(100 - 5 + 8 * 20, prefs.getInt("saved_total_score", 0));
 		// 155 is the level score, -5 + 8 * 20; the clock text is minutes and seconds, as the
 		// chronometer shows below an hour.
-		Intent result = shadowOf(game).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		Intent result = leave(game, ResultActivity.class);
 		assertEquals(3, result.getIntExtra("game_start_level", 0));
 		assertEquals(155, result.getIntExtra("game_score_level", 0));
 		assertTrue(result.getStringExtra("game_clock_level").matches("\\d\\d:\\d\\d"));
-		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -180,8 +212,7 @@
 		for (int k = 0; k < buttons.length; k++) {
 			Game4x4Activity game = open(Game4x4Activity.class, 1);
 			game.findViewById(buttons[k]).performClick();
-			assertEquals(screens[k].getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(game.isFinishing());
+			leave(game, screens[k]);
 		}
 	}
 }
